The time-range detail list only ever shows the first 30 homework items. A student with more items in the chosen range gets a truncated list, with nothing to show that more exist and no way to reach them. Scrolling to the bottom of the list should fetch and append the next batch until the server has nothing left. An empty or failed later batch must not hide the rows already loaded.

Right now requestData always builds its parameters with ParameterHelper.getUidAndPageMap(1, 30), so it always asks for the first page. The comment above that call says so outright. The adapter appends each successful response. An empty response switches the whole screen to the no-data state, and a failure switches it to the fail state. With 75 matching items the screen shows 30 and stops. With exactly 30 it shows 30 and cannot tell whether that is everything.

I want to load further pages as the user reaches the end of the list. The list is driven through setAdapter and setOnItemClickListener, so it is an AbsListView, probably a plain ListView. An AbsListView.OnScrollListener lets me react when firstVisibleItem + visibleItemCount reaches totalItemCount without touching the layout. A pull-to-load widget would need layout changes I cannot rely on. A "load more" footer row would need a new view as well. A scroll listener keeps the whole feature inside this class.

The state I need is small: the page to request next, whether a request is in flight, and whether another page can exist. requestData sets the in-flight flag and asks for currentPage with a page size constant that replaces the bare 30. On success it clears the flag. A non-empty result is appended, advances the page, and sets hasMore only when the batch was full (list.size() >= PAGE_SIZE). An empty result shows the no-data state only on the first page. On a later page it just sets hasMore to false, so the rows already loaded stay visible.

Failure follows the same split. On the first page the fail state is shown as before, and ViewTipModule's retry calls requestData for page 1 again. On a later page the flag is cleared but the list stays, so scrolling to the bottom again retries that page. The base RxObserver still handles the error first.

There are a few edge cases. The listener can fire while the list is still empty, so it requires totalItemCount > 0. That also means it only triggers after a successful response, once mViewTipModule has been created. If a full page of 30 fits on screen, onScroll fires right after notifyDataSetChanged and the next page loads without any scrolling, which is what I want. The in-flight flag stops duplicate requests from repeated onScroll calls. One thing still to check is that RxObserver routes every error path through onFailed. Otherwise the flag could stay set.

Worked examples: with 75 items, page 1 returns 30 and page 2 returns 30, so hasMore stays true. Page 3 returns 15 and sets hasMore to false, leaving 75 rows. With exactly 60 items, page 3 comes back empty and only clears hasMore. It does not show the no-data state. A test should pin down that no fourth request follows, and that an empty first page still shows the no-data state.

@@ -9,6 +9,7 @@
 package com.bravalio.module_home.module.homework;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -45,6 +46,16 @@
 
     ViewTipModule mViewTipModule;
 
+    private static final int PAGE_SIZE = 30;
+
+    /** Page asked for by the next request; advanced after each non-empty response. */
+    int currentPage = 1;
+
+    boolean isLoading = false;
+
+    /** Cleared once a response returns fewer than PAGE_SIZE items. */
+    boolean hasMore = true;
+
     HomeworkStatisticsInfo homeworkStatisticsInfo;
 
     String listType;
@@ -151,11 +162,27 @@
                 }
             }
         });
+        // Reaching the last row asks for the next page while more may exist and none is loading.
+        bindingView.dataListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!isLoading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestData();
+                }
+            }
+        });
     }
 
     private void requestData() {
-        // Always built with arguments 1 and 30; this screen never asks for another page.
-        Map<String, Object> map = ParameterHelper.getUidAndPageMap(1, 30);
+        isLoading = true;
+        // Asks for currentPage, PAGE_SIZE items at a time.
+        Map<String, Object> map = ParameterHelper.getUidAndPageMap(currentPage, PAGE_SIZE);
         map.put("tid", homeworkStatisticsInfo.titleId);
         map.put("stuId", homeworkStatisticsInfo.stuId);
         // The row type and both dates come straight from the injected extras.
@@ -173,23 +200,32 @@
                 .subscribe(new RxObserver<ResponseBody<JsonArray>>(me) {
                     @Override
                     public void onSuccess(ResponseBody<JsonArray> data, int code) {
-                        // Parses the array into HomeworkInfo objects; an empty list shows the
-                        // no-data state and leaves the adapter untouched.
+                        isLoading = false;
+                        // Parses the array into HomeworkInfo objects; an empty first page shows the
+                        // no-data state, an empty later page only stops further loading.
                         List<HomeworkInfo> list = JsonUtil.jsonToListJudgeNotEmpty(data, HomeworkInfo[].class);
                         if (list.size() > 0) {
                             mViewTipModule.showSuccessState();
                             mDataQuickAdapter.addAll(list);
                             mDataQuickAdapter.notifyDataSetChanged();
+                            hasMore = list.size() >= PAGE_SIZE;
+                            currentPage++;
+                        } else if (currentPage == 1) {
+                            mViewTipModule.showNoDataState();
                         } else {
-                            mViewTipModule.showNoDataState();
+                            hasMore = false;
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-                        // The base observer handles the error first, then the fail state is shown.
+                        // The base observer handles the error first; the fail state is shown only
+                        // for the first page, so rows already loaded stay visible.
                         super.onFailed(e);
-                        mViewTipModule.showFailState();
+                        isLoading = false;
+                        if (currentPage == 1) {
+                            mViewTipModule.showFailState();
+                        }
                     }
                 });
     }
